When a comment update reaches the hot feed list, an item whose existing comments carry no audio data loses its earlier comment and shows only the new one. The earlier comment should stay alongside the new one, as already happens when audio is present.

When an update brings new comment text, the code decides whether the first existing comment survives by testing four arrays at once: names, texts, times and audios. All four must be non-null and non-empty. Name, text and time are what make up a comment, whereas audio is probably an extra that plain text comments often lack. Because the audio array has an equal say in that condition, its absence sends a complete text comment down the path where the new comment alone replaces the old ones.

I want the decision to rest on oldUserNames, oldStates and oldTimes only, and to settle the audio separately. Inside the branch, oldAudio starts as null and takes audioModels[0] only when that array has an element. Simply dropping the audio test would not do, since reading audioModels[0] would then fail on a null or empty array. Filling in an empty AudioModel would be worse, because it could pass for a real recording; null says plainly that there is none.

Take an item with names {"Ann"}, texts {"nice"}, times {1000} and a null audio array, and an update carrying "agreed". The present condition is false, so only "agreed" remains. With the new condition it is true, and the item gets two entries, "nice" then "agreed", with oldAudio null. If the audio array holds one clip instead, both conditions are true and oldAudio is that clip in either case. An empty audio array behaves like the null one: it loses "nice" today and keeps it afterwards.

If names, texts or times are missing, there is still no whole comment to keep, so the new one stands alone as now. The comment above the condition gives the null audio array as an example of replacement, so it has to change too. Tests should pin down null, empty and filled audio arrays, plus a missing times array. It still has to be checked that whatever draws the comments accepts a null audio for the first entry.

@@ -336,15 +336,20 @@
 								String[] newUserNames, newStates;
 								long[] newTimes;
 								AudioModel[] newAudios;
-								// The first old comment is kept only when all four old arrays are
-								// non-empty, giving two entries, old then new. Otherwise, for
-								// example when the old audio array is null, the new comment alone
-								// replaces them.
-								if (oldUserNames != null && oldUserNames.length > 0 && oldStates != null && oldStates.length > 0 && oldTimes != null && oldTimes.length > 0 && audioModels != null && audioModels.length > 0) {
+								// The first old comment is kept when the old names, texts and
+								// times are all non-empty, giving two entries, old then new.
+								// Audio is optional: without it the old comment is kept with a
+								// null audio. Otherwise the new comment alone replaces them.
+								if (oldUserNames != null && oldUserNames.length > 0
+										&& oldStates != null && oldStates.length > 0
+										&& oldTimes != null && oldTimes.length > 0) {
 									String oldLastUserName = oldUserNames[0];
 									String oldLastState = oldStates[0];
 									long oldLastTime = oldTimes[0];
-									AudioModel oldAudio = audioModels[0];
+									AudioModel oldAudio = null;
+									if (audioModels != null && audioModels.length > 0) {
+										oldAudio = audioModels[0];
+									}
 									newUserNames = new String[2];
 									newStates = new String[2];
 									newTimes = new long[2];
